The battery usage chart works out which day "yesterday" is only when its view is created. If the screen stays open past midnight, or the user returns to it the next morning while the view is still alive, it keeps showing a day that is no longer yesterday.

The chart should move to the correct day by itself, both while it is on screen and on return to it, including after a clock or time zone change. A new day without records must show the placeholder, never the previous day's line. Returning on the same day should not reload anything.

The range of this fragment is fixed to `TimeRange.YESTERDAY`, but the day behind that range moves every midnight. The present code calls `range.toDateKey()` once, in `onViewCreated`, stores the result in `serializedData` and launches `renderChart`. Nothing in that path runs again until a new view is created, so the chart belongs to whatever day was yesterday at that moment. `HomePagerSetupJob` constructs the fragment with `UsageFragment()` for the home pager, and a page like that probably keeps its view for a long time.

Take a view created on the evening of 10 June. `serializedData` holds the key for 9 June, and the chart shows 9 June. The user leaves the app and comes back on the morning of 11 June with the view still alive. Under the present lines `onViewCreated` does not run, so `serializedData` still holds the key for 9 June and the chart is two days old. With the new code, `onStart` computes the key again, gets the one for 10 June, sees that it differs from `serializedData`, and loads 10 June.

A check in `onStart` does not cover a screen that is simply left open over midnight, because no lifecycle callback fires then. For that case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or travelling can change the date as well. The platform already announces these moments, so a timer that sleeps until midnight would be more code and would go wrong when the clock is changed. All three are system broadcasts, so the registration needs no exported flag.

The receiver lives from `onStart` to `onStop`. A stopped fragment has no reason to reload a chart that nobody sees, and the check in `onStart` catches up on anything missed in the meantime. Both paths go through `refreshIfDayChanged`, which compares the keys first. A time correction of two minutes at noon therefore gives the same key and does nothing, and so does an ordinary return to the app on the same day. The first `onStart` after `onViewCreated` also finds equal keys, so opening the screen still causes one load.

I considered reloading on every `onStart` without the comparison. That would be shorter, but it would run the fetcher each time the user switches back from another app, although the key has not changed. The comparison depends on `toDateKey` returning the same value throughout a day, and on `RangeDataFetcher` not writing to `serializedData`. The name and the header comment suggest the first, and the second is probably so, but both should be checked. If either were wrong, the cost would be an unnecessary reload, not a wrong day.

Once loads can be triggered more than once for the same view, they can overlap. Today `renderChart` starts the fetch with a separate `lifecycleScope.launch(Dispatchers.Default)` and joins it. That inner coroutine is a sibling of the one that waits, so cancelling the waiting coroutine would leave the fetch running. It could then write the old day's records into `chartData` after the new day's records had arrived. Running the fetch in `withContext(Dispatchers.Default)` makes it part of the render coroutine, still on the same dispatcher.

`loadRange` uses this to put loads in sequence. It keeps the running coroutine in `renderJob`, and the next load calls `cancelAndJoin` on the previous one before it touches `chartData`. If the fetch is blocking code, cancellation does not interrupt it, but the join still waits for it to end, so its late write to `chartData` happens before the new fetch begins. The cancelled coroutine does not go on to draw, because `withContext` throws on return when its job has been cancelled.

`chartData` needs attention of its own, because it outlives a load. Whether `RangeDataFetcher` assigns an empty list or leaves the property alone when a day has no records still has to be checked. Suppose it leaves it alone and `chartData` holds three records for 9 June while 10 June has none. Without a reset, the `isNullOrEmpty` check would be false and the line for 9 June would be drawn as if it were 10 June. With the reset, `chartData` is null when the fetch starts, so the check is true and the branch that hides the chart is taken.

I do the reset only when the key differs from `chartDataKey`, which records the day that `chartData` belongs to. Comparing with `serializedData` at this point would not work, because `loadRange` has already overwritten it. A new view on the same day keeps `chartData` exactly as it does now. The reset happens after the join, so a late write from the cancelled fetch cannot undo it. The views are not touched at that moment, so the old line stays on screen until the new result is ready and the chart does not flicker.

The guard after the fetch keeps its meaning: if `binding` or `context` is null, rendering stops. It becomes a plain `return`, because it no longer sits inside the `also` lambda. The `runCatching` in `onViewCreated` stays, and `refreshIfDayChanged` has one too, so an exception from `toDateKey` on a later check is swallowed in the same way as on the first one.

Drawing over a chart that already shows a line is new for this fragment. `ChartStyler` probably triggers a redraw itself, but I call `invalidate()` on the chart after `styleChart`, so that the new day appears even if it does not. An additional invalidation is harmless. It should also be checked that `styleChart` can run twice on one chart without accumulating state.

A test should pin down four things. With a controllable date, a stop and start across midnight must change `serializedData` and run one further fetch, while a stop and start within the same day must run none. A date broadcast in the started state must have the same effect as the restart across midnight. A new day without records must end with the chart hidden. Finally, a slow fetch for the old day that finishes after the day has changed must not leave its records in `chartData`.

@@ -1,11 +1,17 @@
 /*
  * Shows battery records for one fixed range as a line chart, or a placeholder label when there are
  * none. onViewCreated stores the range's date key and starts renderChart in the lifecycle scope.
+ * While the fragment is started, the key is checked again on every start and on every date, time
+ * or time zone change, and the chart is loaded anew when the key is a different one.
  * renderChart runs the range fetcher on a background dispatcher, waits for it to finish, then
  * reads chartData and builds the chart entries.
  */
 package app.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,10 @@
 import app.junk.scan.AllFilesAccessFragment
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UsageFragment : AllFilesAccessFragment() {
 
@@ -28,6 +37,16 @@
     var serializedData: String? = null
     private var firstLoad = true
     private val range = TimeRange.YESTERDAY
+    private var renderJob: Job? = null
+
+    // The date key that chartData belongs to; serializedData may already be one day ahead of it.
+    private var chartDataKey: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated once and reused while it is non-null; onDestroyView clears it,
@@ -52,25 +71,64 @@
             // Any exception from toDateKey or from starting the coroutine is swallowed,
             // leaving the chart unrendered.
             runCatching {
-                serializedData = range.toDateKey()
-                lifecycleScope.launch {
-                    renderChart()
-                }
+                loadRange(range.toDateKey())
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The day may have changed while the fragment was stopped and the receiver was off.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (binding == null) return
+        runCatching {
+            val dateKey = range.toDateKey()
+            if (dateKey != serializedData) {
+                loadRange(dateKey)
+            }
+        }
+    }
+
+    private fun loadRange(dateKey: String?) {
+        serializedData = dateKey
+        val previousJob = renderJob
+        renderJob = lifecycleScope.launch {
+            // An earlier fetch must have ended before this one starts, or it could overwrite
+            // chartData with the records of the old day.
+            previousJob?.cancelAndJoin()
+            if (dateKey != chartDataKey) {
+                chartData = null
+                chartDataKey = dateKey
+            }
+            renderChart()
         }
     }
 
     private suspend fun renderChart() {
         val currentBinding = binding ?: return
 
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The fetch is part of this coroutine, so loadRange can cancel it and wait for its end.
+        withContext(Dispatchers.Default) {
             RangeDataFetcher(this@UsageFragment).fetch()
-        }.join().also {
-            // While the fetch ran, the view or context may have been destroyed, so rendering stops
-            // here.
-            if (binding == null || context == null)
-                return@renderChart
         }
+        // While the fetch ran, the view or context may have been destroyed, so rendering stops
+        // here.
+        if (binding == null || context == null)
+            return
 
         if (chartData.isNullOrEmpty()) {
             currentBinding.chart.visibility = View.GONE
@@ -110,6 +168,8 @@
                     timeLabels,
                     TimeRange.YESTERDAY
                 )
+                // The chart may already show the previous day, so make sure it is drawn again.
+                currentBinding.chart.invalidate()
             }
 
         }
